The full-screen video player loses its place whenever it is interrupted. If the user switches to another app, gets a call or turns off the screen, the video starts again from the beginning on return. Rotating the device also restarts the video. If the system drops the process while the player is in the background, it can crash on return, because the address lives only in a static field. The player should keep the address and position across these interruptions and continue where the viewer left off. Back should still close it as it does today.

Today the activity has one piece of state, the static `url` that the playlist screen fills in before it launches the player. `onCreate` reads it once, hands `Uri.parse(url)` to the VideoView and starts playback. The prepared listener hides the spinner and calls `mp.start()`. The class overrides nothing else in the lifecycle apart from `onKeyDown` for Back, so nothing keeps the playback position anywhere.

That matters because the VideoView probably does not survive its surface going away. When the activity is stopped, for example by Home, a phone call or the screen turning off, the surface is destroyed and the VideoView releases its MediaPlayer. When the user comes back, the surface is created again and the VideoView opens the same URI from scratch. Our prepared listener then runs again and calls `mp.start()`, which plays from position zero. Take a viewer who is 95000 ms into a clip and presses Home. On return the clip plays from 0 ms.

Re-creation is worse. On rotation the whole activity is rebuilt and `onCreate` runs again, so the video restarts from zero, unless the manifest keeps the activity across configuration changes, which still has to be checked. If the process is killed in the background, the static `url` comes back as null in a fresh process. `Uri.parse(null)` then throws a NullPointerException before anything is shown. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so nothing restores the address.

The fix has two parts, both within this class's own job of playing one video. The position has to be captured whenever the activity leaves the foreground and applied when the player is prepared again. The address and the position also have to go into the instance-state bundle, so that a re-created activity does not depend on the static field still being filled.

I keep the position in a `resumePosition` field, in milliseconds, with 0 meaning "from the beginning". A small `rememberPosition` helper reads `videoView.getCurrentPosition()` into it. Both `onPause` and `onSaveInstanceState` call this helper. On older platforms `onSaveInstanceState` can run before `onPause`, so reading the position in both places covers either order. The helper stores only positive values. A VideoView that is not yet prepared probably reports 0. Without the guard, a restored position of, say, 40000 ms would be overwritten with 0 if the user left again before preparation finished, and that position would be lost.

The position is applied in the existing prepared listener, just before `mp.start()`: if `resumePosition > 0`, the listener calls `mp.seekTo(resumePosition)` first. That is the one point every re-prepare passes through, whether the surface came back after a background trip or the activity was rebuilt. I considered calling `videoView.seekTo` from `onResume` instead. The listener would still call `mp.start()` first, so playback would probably run briefly from zero before the jump. Seeking inside the listener, before start, avoids that and keeps the existing `mp.start()` call as it is. I do not reset `resumePosition` after seeking. Every later `onPause` refreshes it with the current position before any new prepare can happen, so a stale value never gets applied.

`onPause` also pauses the VideoView. `onResume` calls `videoView.start()`. If the surface was never destroyed, for example when only a dialog covered the activity, the player is still prepared, `onPrepared` does not fire again, and `start()` simply continues from the current spot. If the player is being re-opened, `start()` probably only records that playback is wanted, and the listener starts it after the seek. On the very first resume after `onCreate`, the extra `start()` repeats the one `onCreate` already makes, which is harmless. Playback still begins automatically, as it does today. I do not try to remember whether the user had paused through the MediaController before leaving. That would be a behaviour change beyond this fix.

`onSaveInstanceState` writes `url` and `resumePosition` under two private keys. In `onCreate`, right after `super.onCreate`, a non-null bundle brings them back. `url` is overwritten only when the saved string is non-null, and the position defaults to 0. With the same 95000 ms example after a rotation, the old activity saves 95000. The new one restores it, sets the same URI, and the prepared listener seeks to 95000 before starting. After process death, `url` is null in the new process, the bundle supplies the address, and `Uri.parse` receives a real string instead of null.

A normal launch from the playlist is unaffected. The caller assigns `mp4player.url` and starts the activity with an intent. In that case `savedInstanceState` is null, `resumePosition` stays 0, and the listener skips the seek. The static field keeps its name and type, so that assignment compiles and behaves as before.

Back keeps its current handling. It clears `url`, pauses and finishes. `onPause` will then also run and record a position, but the activity is finishing and nothing reads it again. `onSaveInstanceState` is not called when an activity finishes on its own, so the cleared `url` is never saved. I also update the comment on `url`, which says it is read once in `onCreate`, and the class comment, so that both describe the restore behaviour.

A test should check several cases. A fresh launch with a URL starts at 0. After moving the activity to the background at a known position and bringing it back, playback continues near that position. After a configuration change, the recreated activity seeks to the saved position. After recreation with the static field cleared to null, the bundle supplies the address and there is no crash. Pausing before preparation finishes must not erase a restored position.

@@ -3,7 +3,9 @@
  * fills in before starting this activity. A spinner stays visible until the VideoView reports the
  * media as prepared, and playback starts at that point. An AdMogo banner is laid over the bottom
  * of the screen, and it hides itself once clicked. Pressing Back clears url, pauses playback and
- * closes the activity.
+ * closes the activity. Leaving the screen keeps the playback position, and coming back, rotating
+ * or being re-created after the process was dropped continues from that position with the same
+ * address.
  */
 package com.raldavex.xiangsheng;
 
@@ -32,15 +34,33 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     /**
-     * Written by whoever launches this activity (playlist's item click), read once in onCreate,
-     * and reset to the empty string by the Back key.
+     * Written by whoever launches this activity (playlist's item click), read in onCreate,
+     * saved with the instance state so a re-created activity gets it back, and reset to the
+     * empty string by the Back key.
      */
     public static String url;
+    /** Bundle keys under which the address and playback position survive re-creation. */
+    private static final String STATE_URL = "mp4player.url";
+    private static final String STATE_POSITION = "mp4player.position";
+    /**
+     * Position in milliseconds to continue from once the player is prepared again; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
     private final String mogoID = "YOUR_ADMOGO_APP_ID";
 	private AdMogoLayout adMogoLayoutCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created after rotation or after the process was dropped in the background: the
+            // static url may be gone, so take it back together with the last position.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The no-title feature must be requested before setContentView below; Android rejects
         // window features requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +83,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
             	progressBar.setVisibility(View.GONE);
+                // The player is prepared again whenever the surface comes back, and it would
+                // start from zero unless moved to the remembered position first.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
             }
         });
@@ -99,6 +124,48 @@
 		
 	}
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when the surface goes away, so the position has to be
+        // kept here or the video starts over on return.
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Takes the current playback position into resumePosition. A position of 0 is what the
+     * VideoView reports before it is prepared, so it does not overwrite a position that is
+     * still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	// A repeat count of 0 means only the first Back event of a held key takes effect.
     	if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
